The scan-parameter request does not put its fields where its own layout table says they go. The constant scan type is written after the two draft-direction values instead of first. That pushes every earlier value one field forward: the scan-type slot carries the X resolution, the file-format slot carries the duplex flag, and so on up to the paper size. The zero flags after the density-mode byte are also labelled and ordered differently from the table. Each value should land in the field the table names, and a layout mismatch should fail loudly rather than send shifted data.

The constructor fills a zero-initialised buffer with a sequence of puts and then hands the whole backing array to setSendData together with ALBD_DataSize. The inherited method cuts that array from offset 0 into one slice per table entry. So the put order alone decides which value ends up in which named field. Nothing ties the two orders together. The existing comment before setSendData admits this: the slice boundaries come from the table order, not from the order of the puts.

The table opens with ScanType, then XResolution, YResolution, OutputDataType, DataWidth, FileFormatCompressionMode, Duplex, ColorLowDensityAdjustment, FeedDirection, BindingDirection and ScanMode, all two bytes wide. The puts open with the two resolutions, the data type, the data width, the file format, the duplex flag, the level, the direction twice, and only then the constant ALBD_ScamTypeScan, followed by the original type. That is the same eleven two-byte values, with one of them in the wrong place. Because the scan type sits tenth instead of first, every value before it is written one slot too early.

Take resolution index 1, full colour, file-format type 1, duplex 0, level input 7 (so si_Level is 0), direction 0, original type 2 and paper size 4. Today the fields decode as ScanType 300, XResolution 300, YResolution 5, OutputDataType 24, DataWidth 133, FileFormatCompressionMode 0, Duplex 0, ColorLowDensityAdjustment 0, FeedDirection 0, BindingDirection 1 and ScanMode 2. The device is told the scan type is 300 and the file format is whatever the duplex flag was. After the fix the same call yields ScanType 1, XResolution 300, YResolution 300, OutputDataType 5, DataWidth 24, FileFormatCompressionMode 133, Duplex 0, ColorLowDensityAdjustment 0, FeedDirection 0, BindingDirection 0 and ScanMode 2.

From the paper size onward the two orders already agree. After the first eleven fields, the puts write the paper size, the level a second time, and the density-mode byte. These fall into ScanPaperSize, LowDensityAdjustment and the one-byte LowDensityAdjustmentPriority. Moving the scan-type put to the very front therefore repairs the whole head of the structure without touching anything from the paper size on. It also matches the field names: the level lands in ColorLowDensityAdjustment and the direction fills FeedDirection and BindingDirection.

I could instead reorder ALBD_DataSize to match the puts. That would mean the sizes describe a structure the receiver does not expect, and getStructSize and the slice layout the rest of the library relies on would silently change meaning. The table is the declared wire layout. The puts are what drifted, so the puts move.

The tail needs attention too, even though its bytes are already right. After the mode byte the code writes ten 0x00 bytes labelled density priority, PDF/A, CompactPDF, five encrypted-PDF bytes and two Simple(Compact)PDF bytes. According to the table, the byte after the priority field is PdfA, then SPdf, then two 128-byte password areas, and only then the SPdfLanguage and SpinCompensation bytes and the remaining one-byte encrypted-PDF and linearized and outline settings. The ten zeros therefore land in PdfA, SPdf and the start of the first password area. The labelled encrypted and Simple(Compact) bytes never reach their fields. Those fields are zero only because of the allocate zero-fill. The labels make the code look correct. The moment anyone sets one of those flags to a non-zero value, it would land in the wrong place, which is exactly the kind of drift that broke the scan type.

So I rewrite the tail in table order. PdfA and SPdf are written as 0x00. The two password areas are skipped by advancing the buffer position by their declared sizes, which leaves the zero fill in place. Then the nine one-byte fields from SPdfLanguage through image extraction are written as 0x00. The bytes sent after the density-mode byte stay all zero, as today, so that part of the output does not change. What changes is that each put now sits where the field it claims to set actually lives. The mode byte keeps going into the priority slot it occupies today; I am not reinterpreting which density field it belongs to.

Reordering fixes the current drift, but nothing would stop it coming back. I add a small private static helper, checkFieldPosition. It sums ALBD_DataSize up to a given index and throws an IllegalStateException if the buffer position differs from that sum. I call it at a handful of anchor points: just after the scan type, before the paper size, before the mode byte, before the first password area, before SPdfLanguage, and finally with ALBD_DataSize.length, which demands that the buffer is exactly full. The indices are named constants placed next to the table, so each check reads as the field it guards and not as a bare number.

A thrown IllegalStateException is caught by the constructor's existing catch of Exception, printed, and swallowed. This follows the constructor's established failure path: setSendData is never reached, the object has no slices, and getData returns null. The request that setScanParameter3 later sends from that object is then empty rather than misaligned. For valid input none of the checks fires, so callers that build the struct today still get a populated object. The overflow catch stays relevant for any put past the end, and the new checks sit before setSendData so a mismatch never produces partial slices.

The constructor argument list, getStructSize and getData are untouched. getStructSize still returns the computed size, and the panel event code that calls the constructor still compiles. What a caller of getData notices is that the first eleven two-byte fields now carry the values in the new example above rather than the shifted ones. That is the point of the fix, and it should be called out as a visible change in the request bytes.

Several comments go false and need rewording. The class header now says that fields are written in table order and that the position is checked. The constructor's note on swallowed exceptions now mentions a layout mismatch. The draft-direction comment names the feed and binding fields. The old remark that slice boundaries ignore put order is replaced by one saying the position is verified before slicing. The level comment about the second density field still holds and stays.

I considered resolution values outside 0 to 3, unknown colour modes and unknown file-format types. Each still writes exactly one or two shorts through its default branch, so the position checks hold for every input the switches accept. Negative or large duplex, direction or original-type values change only the content of a field, not its width. ss_PaperSize is already a short. None of these can move a later field.

A test should build the struct with the example arguments and slice the getData result by ALBD_DataSize. It should assert that slice 0 decodes to 1 and slices 1 and 2 to the resolution, that slice 5 holds the file-format code, and that slices 8 and 9 both hold the direction. It should also check that slice 13 is 0x01 when the mode is 1 and 0x00 otherwise, and that everything after it is zero. Running it across each resolution index and both colour branches confirms that the layout no longer depends on the path taken through the switches.

@@ -5,6 +5,8 @@
  * into one slice per entry of ALBD_DataSize. getData later appends those slices, in order, into a
  * fresh buffer of the same size. The layout table and struct size are static and shared by every
  * instance, while the slices live in each instance's inherited array.
+ * The fields are written in the order of ALBD_DataSize, and the write position is checked against
+ * the table so that a misplaced field fails the constructor instead of shifting its neighbours.
  */
 package jp.dalvolor.bt.kmLib.tcpScan.struct;
 
@@ -34,12 +36,18 @@
 		int si_Level;
 		int si_ResolutionValue;
 
-		// Every exception from the buffer writes is printed and swallowed, so a failing
-		// constructor leaves the object without slices; getData() then returns null instead of
-		// throwing. The buffer comes from allocate, so any byte not written below stays zero.
+		// Every exception from the buffer writes, including a field-position mismatch, is printed
+		// and swallowed, so a failing constructor leaves the object without slices; getData() then
+		// returns null instead of throwing. The buffer comes from allocate, so any byte not written
+		// below stays zero.
 		try{
 			//領域を確保
 			ByteBuffer  c_Buffer = ByteBuffer.allocate(ALBD_StructSize);
+
+			// The scan type is not a parameter; it is always the constant 1. It is the first
+			// field of ALBD_DataSize, so it is written before the resolutions.
+			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(ALBD_ScamTypeScan));
+			checkFieldPosition(c_Buffer, ALBD_XResolutionIdx);
 
 			//読み取り解像度
 			switch (si_Resolution)
@@ -116,24 +124,25 @@
 			// one value.
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(si_Level));
 
-			// The draft direction fills two consecutive short fields with the same value.
+			// The draft direction fills the feed-direction and binding-direction fields with the
+			// same value.
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(si_DraftDirection));
 
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(si_DraftDirection));
-
-			// The scan type is not a parameter; it is always the constant 1.
-			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(ALBD_ScamTypeScan));
 
 			//原稿種類
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(si_OriginalType));
 
 			//原稿サイズ
+			checkFieldPosition(c_Buffer, ALBD_ScanPaperSizeIdx);
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(ss_PaperSize));
 
 			//濃度
 			c_Buffer.put(ALBC_TcpSocketUtil.convertShortValue(si_Level));
 
 			//濃度指定モード
+			// The mode byte occupies the one-byte LowDensityAdjustmentPriority field.
+			checkFieldPosition(c_Buffer, ALBD_LowDensityAdjustmentPriorityIdx);
 			if(si_ColorLowDensityAdjustmentMode == 1)
 			{
 				// Only mode 1 writes the single byte 0x01; every other mode value, including 0 or
@@ -145,25 +154,33 @@
 				c_Buffer.put(ALBD_Adjust);
 			}
 
-			// These flags are all 0x00, the same as the zero fill, so every byte after the
-			// density-mode byte ends up zero.
-			c_Buffer.put(ALBD_Off);	//濃度優先
+			// Every remaining field is 0x00 and is written in the order of ALBD_DataSize, so each
+			// flag lands in the slice it is named for.
 			c_Buffer.put(ALBD_Off);	//PDF/A
-			c_Buffer.put(ALBD_Off);	//CompactPDF
+			c_Buffer.put(ALBD_Off);	//Simple(Compact)PDF
+
+			//暗号化PDF パスワード領域 (ゼロのまま)
+			checkFieldPosition(c_Buffer, ALBD_EncryptedPdfPassWordIdx);
+			c_Buffer.position(c_Buffer.position() + ALBD_EncryptedPdfPassWordSize);
+			c_Buffer.position(c_Buffer.position() + ALBD_EncryptedPdfAuthorityChangingPassWordSize);
+
+			//Simple(Compact)PDF
+			checkFieldPosition(c_Buffer, ALBD_SPdfLanguageIdx);
+			c_Buffer.put(ALBD_Off);	//言語
+			c_Buffer.put(ALBD_Off);	//回転補正
 
 			//暗号化PDF
-			c_Buffer.put(ALBD_Off);
-			c_Buffer.put(ALBD_Off);
-			c_Buffer.put(ALBD_Off);
-			c_Buffer.put(ALBD_Off);
-			c_Buffer.put(ALBD_Off);
-
-			//Simple(Compact)PDF
-			c_Buffer.put(ALBD_Off);
-			c_Buffer.put(ALBD_Off);
-
-			// The whole backing array is sliced from offset 0, so slice boundaries come from the
-			// ALBD_DataSize table order, not from the order of the puts above.
+			c_Buffer.put(ALBD_Off);	//設定変更
+			c_Buffer.put(ALBD_Off);	//Linearized
+			c_Buffer.put(ALBD_Off);	//Outline
+			c_Buffer.put(ALBD_Off);	//暗号化設定
+			c_Buffer.put(ALBD_Off);	//暗号化レベル
+			c_Buffer.put(ALBD_Off);	//印刷
+			c_Buffer.put(ALBD_Off);	//画像抽出
+
+			// The whole backing array is sliced from offset 0 by the ALBD_DataSize table; the
+			// buffer must be exactly full here, otherwise the constructor fails before slicing.
+			checkFieldPosition(c_Buffer, ALBD_DataSize.length);
 			setSendData(c_Buffer.array(), 0, ALBD_DataSize);
 		}catch (IllegalArgumentException ex){
 			ex.printStackTrace();
@@ -215,6 +232,18 @@
 			ex.printStackTrace();
 		}
 		return sb_Data;
+	}
+
+	// 書き込み位置確認:ALBD_DataSize の si_FieldIdx 番目のフィールド開始位置と一致しなければ例外
+	private static void checkFieldPosition(ByteBuffer c_Buffer, int si_FieldIdx){
+		int si_Offset = 0;
+		for(int si_Idx=0; si_Idx<si_FieldIdx; ++si_Idx){
+			si_Offset += ALBD_DataSize[si_Idx];
+		}
+		if(c_Buffer.position() != si_Offset){
+			throw new IllegalStateException("field " + si_FieldIdx + " written at "
+				+ c_Buffer.position() + ", expected " + si_Offset);
+		}
 	}
 
 	// Resolution 200dpi
@@ -341,6 +370,13 @@
 	};
 
 
+	// フィールド位置 (ALBD_DataSize の添字)
+	private final static int ALBD_XResolutionIdx                    = 1;
+	private final static int ALBD_ScanPaperSizeIdx                  = 11;
+	private final static int ALBD_LowDensityAdjustmentPriorityIdx   = 13;
+	private final static int ALBD_EncryptedPdfPassWordIdx           = 16;
+	private final static int ALBD_SPdfLanguageIdx                   = 18;
+
 	// OFF
 	private final static byte ALBD_Off[] = {
 		(byte)0x00
